The About screen test drives every row and the home button inside one long method that reuses a single activity. Once one assertion fails, the rest of the rows are never checked. A row that starts a second, stray activity also goes unnoticed, because only the first started intent is ever looked at. The privacy row is checked only for its URL, not for how it is opened, and the home press is never compared against the state before it. Each row and the home press should be tested on their own, and each click should start exactly one intent.

The first test builds an `AboutActivity` with `Robolectric.setupActivity` and then does several jobs in order. It checks the version text and the action bar. It clicks the Facebook row, the email row and the privacy row. Finally it presses home. Each click is followed by one call to `shadowOf(about).getNextStartedActivity()`, which takes the oldest started intent off the queue. The intent is then inspected. Because the whole screen shares one method and one activity, a failure in the email body check stops the method before the privacy row or the home press is ever reached. The report then names only a single combined test, so it does not say which row broke.

Splitting the method by row is the obvious answer. Each split-off test needs a freshly set up activity, so I move the `setupActivity` call into an `@Before` method and keep the activity in a field called `about`. The existing assertions can keep referring to `about` unchanged, and that keeps the change small. The version and action bar checks stay together in one test, since they describe the screen's static state rather than any click.

The second weakness is how the intents are taken. Today each row calls `getNextStartedActivity()` exactly once. If a click on the email row started two activities, the test would read the first and never notice the second. Worse, in the combined method the leftover intent would be picked up by the next row's call. The privacy row would then be checked against the wrong intent, and the failure would point at the wrong row. The file's own comment notes that `getNextStartedActivity` consumes what it returns. That is exactly what makes a follow-up call a clean probe: after taking the row's intent, a second call must return null. I put the click, the take, a not-null check and this null check into one private helper that returns the intent. With the split, each test also starts from an empty queue, so the probe means "this click started exactly one activity".

I considered keeping the single method and just adding a null check after each row. That fixes the stray-intent gap, but it keeps the cascade where one failure hides the remaining rows. A parameterised runner would be heavier and would not suit the email row, whose checks differ from the two link rows. Separate methods that share one helper read the same as the current code and keep every existing assertion except the privacy URL check word for word.

The privacy row is asserted weaker than the Facebook row. The Facebook intent is checked for `Intent.ACTION_VIEW` and for its data string. The privacy intent is checked only for `getDataString()` equal to "http://privacy.example/". An intent carrying that URL under some other action would pass today. Since both rows open a web page, the privacy row probably uses `ACTION_VIEW` too, and I add that check so the two link rows are held to the same standard.

For the email row I keep all the checks on action, type, subject and body. The recipient check currently reads only index 0 of `EXTRA_EMAIL`, and its comment says so. A feedback intent that listed the support address plus an accidental extra recipient would pass. I add a length check of 1 in front of the first-entry check and reword the comment, which would otherwise understate what is tested. The comment about the "1.0" version text reappearing in the email body stays true, because the body check still concatenates the label with "1.0".

The home press moves into its own test. Before clicking `android.R.id.home`, I assert that `isFinishing()` is false. Today the method only checks that it is true afterwards. That alone does not prove the home press caused the finish rather than something earlier in the long method. Now that the test starts from a fresh activity, the before-and-after pair pins the cause. I do not assert anything about started activities after home, because the screen might probably navigate up through a parent activity, and the existing comment only promises finishing.

The second test, about `SubPreference`, already covers click, long-click, return to primary, and the missing `longClickContent` case. One behaviour it leaves open is a repeated long-click. If `onLongClick` toggled between the two layouts instead of selecting the secondary one, the current sequence would not catch it: long-click then click looks the same under both readings. I add a second `onLongClick(null)` right after the first. It must again return true and leave `R.layout.clean_dialog` active. The following plain click must still bring back `R.layout.cleanview`, so the existing comment about the choice lasting only until the next click remains accurate. I leave this test's own `context` activity alone. It is independent of the field, and creating it is harmless.

To make this concrete, take the email row. Suppose the click started the send intent plus a stray second activity. Under the present lines, `mail` is the send intent, all email checks pass, and the privacy click's `getNextStartedActivity()` returns the stray intent. The test then fails on the privacy URL, or passes if the stray happens to carry it. Under the new lines, the helper's second call returns the stray intent, and the email test fails at once on that null check while the privacy test runs on its own. In the preference case, a toggling implementation goes from `clean_dialog` after the first long-click back to `cleanview` after the second. The new assertion expects `clean_dialog` and catches it, while the current lines pass.

The new imports are `assertNotNull`, `assertNull` and `org.junit.Before`. Every existing assertion except the privacy URL check survives unchanged in one of the split methods. The only loosening risk would be dropping the implicit ordering of the old method, and nothing asserted depended on that order. No production code or name other files rely on is touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.tallalia.launchergo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,28 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity about;
+
+    @Before
+    public void setUp() {
+        about = Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given id and returns the single intent it started. Fails if the
+     * click started nothing or started more than one activity.
+     */
+    private Intent clickAndTakeOnlyIntent(int rowId) {
+        about.findViewById(rowId).performClick();
+        // getNextStartedActivity consumes the intent it returns, so a second call that is not
+        // null means the click started more than one activity.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsTheVersionAndEachRowStartsItsIntent() {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+    public void showsTheVersionAndTheActionBar() {
         // The same "1.0" version text is expected again inside the feedback email body.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         assertEquals(about.getString(R.string.about_title), about.getSupportActionBar().getTitle());
         // Masks the display options, so the test passes whatever other options are set along with
         // home-as-up.
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
-        about.findViewById(R.id.setting_about_fb).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each click is checked before
-        // the next row is clicked.
-        Intent group = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void facebookRowOpensTheGroupPage() {
+        Intent group = clickAndTakeOnlyIntent(R.id.setting_about_fb);
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals("https://www.facebook.com/groups/examplegroup/", group.getDataString());
+    }
 
-        about.findViewById(R.id.setting_about_email).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void emailRowComposesFeedbackWithTheVersions() {
+        Intent mail = clickAndTakeOnlyIntent(R.id.setting_about_email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
-        // EXTRA_EMAIL is an array of recipients; only the first entry is checked.
+        // EXTRA_EMAIL is an array of recipients; it must hold the support address and nothing
+        // else.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@launcher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(about.getString(R.string.feedback_launcher_email_subject),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -57,10 +84,20 @@
         // would fail both checks.
         assertTrue(body.contains(about.getString(R.string.feedback_launcher_version) + "1.0"));
         assertTrue(body.contains(about.getString(R.string.feedback_android_version) + Build.VERSION.RELEASE));
+    }
 
-        about.findViewById(R.id.setting_about_privacy).performClick();
-        assertEquals("http://privacy.example/", shadowOf(about).getNextStartedActivity().getDataString());
+    @Test
+    public void privacyRowOpensThePolicyPage() {
+        Intent policy = clickAndTakeOnlyIntent(R.id.setting_about_privacy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://privacy.example/", policy.getDataString());
+    }
 
+    @Test
+    public void homeFinishesTheActivity() {
+        // The activity is still running before home is pressed, so the finish below is caused
+        // by the press itself.
+        assertFalse(about.isFinishing());
         shadowOf(about).clickMenuItem(android.R.id.home);
         // Selecting the home item is expected to finish the activity.
         assertTrue(about.isFinishing());
@@ -80,6 +117,9 @@
         // layout.
         assertTrue(preference.onLongClick(null));
         assertEquals(R.layout.clean_dialog, preference.getActiveResId());
+        // A second long-click keeps the longClickContent layout rather than toggling back.
+        assertTrue(preference.onLongClick(null));
+        assertEquals(R.layout.clean_dialog, preference.getActiveResId());
         // A later plain click goes back to the primary layout, so the long-click choice lasts only
         // until the next click.
         preference.onClick();
